Only the day-based shifting in DateUtils can start from a date the caller chooses (for example 30 days before a selected start date). The month helpers always start from the current time. These are the month offset, the first and last day of a month, and the month-plus-one-day range end. A screen that needs "the month containing the selected date" or "one month after the chosen start" has to rebuild that with Calendar itself. The month helpers should also accept a base date. The existing forms without a date must keep giving exactly what they give today.

Every shifting helper in this class follows the same pattern. It takes `Calendar.getInstance()`, applies one or two `add` calls, and may set `DAY_OF_MONTH`. Then it formats the result through `formatDate`. For days there is already a variant anchored to a caller-supplied date, `formatDateOffsetDays(Date, int, String)`. It is in real use: a statistics dialog and a transfer dialog both compute a start date 30 days before a chosen date. For months there is no such variant. `formatMonthEnd`, `formatMonthStart`, `formatMonthsAheadNextDay` and `formatMonthsOffset` can only work relative to the moment they are called. The moment a screen lets the user pick a month or a start date, these helpers are useless, and the month arithmetic with its clamping rules has to be rewritten at the call site.

That clamping is exactly what makes the month helpers worth having in one place. `Calendar.add(Calendar.MONTH, n)` pulls the day of month down when the target month is shorter. The existing comment on `formatMonthsAheadNextDay` spells this out: 31 January 2023 plus one month lands on 28 February, and the extra day gives 1 March. Callers reimplementing this are likely to get the order of operations wrong. A likely mistake is adding the day before the month, or snapping to month end before shifting. Those orders give different answers near month ends.

I want every month helper to exist in two forms. One takes a `Date` as its first argument and does the real work from that date. The existing form keeps its signature and delegates with `new Date()`. Keeping the same method names as overloads means the public surface stays small. A reader looking for "month start" finds both forms side by side. Overload resolution is unambiguous because the new forms take three arguments and the old ones two. Calls like `formatMonthStart(0, "yyyy-MM-dd")` and `formatMonthEnd(0, "yyyy-MM-dd")` from the withdraw record presenter still bind to the two-argument form and get the same string.

The common step in all four month helpers is "a Calendar at this date, moved by this many months". I put that in one private helper, `shiftMonths(Date, int)`. It calls `Calendar.getInstance()`, `setTime(date)` and `add(Calendar.MONTH, monthsToAdd)`. Each public anchored form then applies its own finishing step to that calendar. Month end sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Month start sets it to 1. The next-day form adds one `DATE`. The plain offset formats it directly. The order stays month first, then the day adjustment, exactly as today. So the documented 31 January to 1 March example keeps holding, now for any anchor date.

The code suggests an alternative: a single generic method taking a Calendar field constant and an amount, in the spirit of `getCalendarField`. I reject it. It would still need separate handling for "snap to first day" and "snap to last day". It would also hide the month-then-day ordering inside caller-supplied arguments, where it is easy to get wrong. Keeping named helpers keeps the intent readable at the call site, e.g. a month start and a month-ahead-next-day pair used as a query range.

The day helpers get the same treatment. `formatDaysFromNow` and `formatDaysOffset` are two copies of the same body. The doc comment on `formatDaysFromNow` already says it gives the same result as `formatDaysOffset`. Both become one-line delegations to `formatDateOffsetDays(new Date(), daysToAdd, format)`. That statement then holds by construction rather than by two bodies happening to match. It also leaves exactly one place where day shifting is implemented, matching the one place for month shifting.

Compatibility of the no-date forms needs a careful look. Today each of them calls `Calendar.getInstance()`, which is initialised to the current time in the default zone and locale. After the change they call `Calendar.getInstance()` and then `setTime(new Date())`. The zone and locale are the same, and the instant is taken a few nanoseconds apart. The time of day is still kept, as the comments on `formatMonthStart` and `formatMonthEnd` promise.

For example, suppose it is 15 January of a non-leap year. `formatMonthEnd(1, "yyyy-MM-dd")` yields the 28 February date under both the old and the new lines. The test that formats yesterday with `formatDaysFromNow(-1, "yyyy-MM-dd")` gets the same string, because `formatDateOffsetDays` performs the same `add(Calendar.DATE, -1)` on a calendar set to now.

The anchored forms work like this. `formatMonthEnd` with 31 January 2024 and monthsToAdd 1 first clamps to 29 February 2024, since 2024 is a leap year. It then sets the day to that month's actual maximum, 29, and formats as "2024-02-29". With monthsToAdd -1 it moves to 31 December 2023, whose maximum is 31, giving "2023-12-31". `formatMonthStart` with 31 March and monthsToAdd -1 first clamps to the end of February. The clamping is irrelevant because the day is then set to 1, giving 1 February. `formatMonthsOffset` with 31 May and 1 gives 30 June. With 15 December 2023 and 1 it rolls the year and gives 15 January 2024.

Negative and zero offsets need no special handling. `Calendar.add` accepts any int and rolls years in both directions. Zero months with month start or month end gives the first or last day of the anchor's own month. That is the "month containing the selected date" case. A null date throws a NullPointerException from `setTime`, the same as `formatDateOffsetDays` already does. I do not add a guard, because the existing anchored helper sets the precedent and a silent fallback to today would be worse. Daylight saving transitions are not a concern here. `Calendar.add` on MONTH and DATE works on calendar fields and keeps the wall-clock time rather than adding fixed milliseconds.

The comments need to follow. The class header currently says most methods shift the current time. That becomes false once half of the helpers take a date, so I reword it to describe the pair of forms and that the no-date form equals passing `new Date()`. Each no-date month helper's comment says it is the same as the anchored form with `new Date()`. The anchored forms carry the concrete clamping examples. The existing `formatMonthsAheadNextDay` example moves onto the anchored form, since that is where the behaviour now lives.

A test should pin down the anchored results with fixed dates rather than the clock. It should cover month end from 31 January in a leap year and a non-leap year, month start after a clamped shift, month offset across a year boundary in both directions, and month-ahead-next-day from 31 January 2023 giving 1 March 2023. It should also assert that each no-date form equals its anchored form called with `new Date()`, formatted with a day-level pattern so the comparison does not flake on the clock.

Nothing else in the class changes. `daysBetween`, `monthsBetween`, `getMaxDayOfMonth`, `getCalendarField`, `formatNow` and `parseDate` are not part of the shifting family. `formatDateOffsetDays` already has the anchored shape everything now follows.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default locale. Most methods shift
- * the current time by days or months, optionally snap to the first or last day of a month, and
- * format the result through formatDate. Each call makes its own Calendar and formatter, so nothing
- * is shared between calls.
+ * a date by days or months, optionally snap to the first or last day of a month, and format the
+ * result through formatDate. Every shifting helper exists in two forms: one anchored to a date the
+ * caller passes, and one without a date that anchors to the current time and gives the same result
+ * as passing new Date(). Each call makes its own Calendar and formatter, so nothing is shared
+ * between calls.
  */
 package app.common;
 
@@ -16,6 +18,18 @@
     public static String formatDate(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * A Calendar set to the given date and moved by monthsToAdd months; Calendar clamps the day of
+     * month when the target month is shorter, so 31 January plus 1 month gives 28 or 29 February.
+     * The time of day is kept.
+     */
+    private static Calendar shiftMonths(Date date, int monthsToAdd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, monthsToAdd);
+        return calendar;
     }
 
     /**
@@ -59,14 +73,11 @@
     }
 
     /**
-     * Gives the same result as formatDaysOffset: today shifted by daysToAdd, with negative values
-     * moving back.
+     * Gives the same result as formatDaysOffset and as formatDateOffsetDays with the current date:
+     * today shifted by daysToAdd, with negative values moving back.
      */
     public static String formatDaysFromNow(int daysToAdd, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, daysToAdd);
-        Date futureDate = calendar.getTime();
-        return formatDate(futureDate, format);
+        return formatDateOffsetDays(new Date(), daysToAdd, format);
     }
 
     /**
@@ -85,12 +96,21 @@
     }
 
     /**
-     * Adds the months first and then moves to that month's last day; from 15 January with
-     * monthsToAdd 1 this gives 28 February in a non-leap year, keeping the time of day.
+     * Adds the months to the current time first and then moves to that month's last day; from
+     * 15 January with monthsToAdd 1 this gives 28 February in a non-leap year, keeping the time of
+     * day. Same as the date-anchored form with new Date().
      */
     public static String formatMonthEnd(int monthsToAdd, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, monthsToAdd);
+        return formatMonthEnd(new Date(), monthsToAdd, format);
+    }
+
+    /**
+     * Adds the months to date first and then moves to that month's last day, keeping the time of
+     * day; from 31 January 2024 with monthsToAdd 1 this gives 29 February 2024, and with
+     * monthsToAdd -1 it gives 31 December 2023.
+     */
+    public static String formatMonthEnd(Date date, int monthsToAdd, String format) {
+        Calendar calendar = shiftMonths(date, monthsToAdd);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDate(calendar.getTime(), format);
     }
@@ -106,10 +126,19 @@
 
     /**
      * Day 1 of the month that lies monthsToAdd months from now, keeping the current time of day.
+     * Same as the date-anchored form with new Date().
      */
     public static String formatMonthStart(int monthsToAdd, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, monthsToAdd);
+        return formatMonthStart(new Date(), monthsToAdd, format);
+    }
+
+    /**
+     * Day 1 of the month that lies monthsToAdd months from date, keeping date's time of day; from
+     * 31 March with monthsToAdd -1 this gives 1 February, since the clamping to the end of February
+     * does not matter once the day is set to 1.
+     */
+    public static String formatMonthStart(Date date, int monthsToAdd, String format) {
+        Calendar calendar = shiftMonths(date, monthsToAdd);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return formatDate(calendar.getTime(), format);
     }
@@ -119,33 +148,45 @@
     }
 
     public static String formatDaysOffset(int daysToAdd, String format) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateOffsetDays(new Date(), daysToAdd, format);
+    }
+
+    public static String formatDateOffsetDays(Date date, int daysToAdd, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.DATE, daysToAdd);
         return formatDate(calendar.getTime(), format);
     }
 
-    public static String formatDateOffsetDays(Date date, int daysToAdd, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, daysToAdd);
-        return formatDate(calendar.getTime(), format);
+    /**
+     * Shifts the current time by monthsToAdd months and then by one day. Same as the
+     * date-anchored form with new Date().
+     */
+    public static String formatMonthsAheadNextDay(int monthsToAdd, String format) {
+        return formatMonthsAheadNextDay(new Date(), monthsToAdd, format);
     }
 
     /**
      * The month shift happens before the day shift: on 31 January 2023 with 1 month, Calendar
      * clamps to 28 February, and the extra day then gives 1 March.
      */
-    public static String formatMonthsAheadNextDay(int monthsToAdd, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, monthsToAdd);
+    public static String formatMonthsAheadNextDay(Date date, int monthsToAdd, String format) {
+        Calendar calendar = shiftMonths(date, monthsToAdd);
         calendar.add(Calendar.DATE, 1);
         return formatDate(calendar.getTime(), format);
     }
 
     public static String formatMonthsOffset(int monthsToAdd, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, monthsToAdd);
-        return formatDate(calendar.getTime(), format);
+        return formatMonthsOffset(new Date(), monthsToAdd, format);
+    }
+
+    /**
+     * date shifted by monthsToAdd months, keeping the day when the target month has it and the time
+     * of day; 31 May with monthsToAdd 1 gives 30 June, and 15 December 2023 with 1 gives
+     * 15 January 2024.
+     */
+    public static String formatMonthsOffset(Date date, int monthsToAdd, String format) {
+        return formatDate(shiftMonths(date, monthsToAdd).getTime(), format);
     }
 
     /**
